When the application exits, one failing step can take the rest of the shutdown with it. If preparing or queuing the final save throws, the web server is never asked to stop and the database lock stays held. The lock also stays held if finding out whether a server is running fails. Stopping the server and releasing the lock should be attempted whatever happened before them. A save failure must still reach the caller as it does now. A failure in the server check should be reported with the existing "could not stop webserver" message instead of being thrown.

At present applicationExit is one straight run of statements: it settles what the final save does, queues owner.saveTask, looks at the web server, and calls LockFileManager.release() as its last line. Nothing ties that last line to the ones before it. Any exception on the way that is not caught inside the method leaves it at once, so the release happens only if no such exception occurs earlier. A lock that outlives the exit is a nuisance, because it probably gets in the way the next time the same database is opened.

There is a guard in the server part, but it starts too late. The try block sits inside both conditions, so owner.createContentPanel() and EmbeddedTomcatServer.isRunning() are evaluated outside it. The comment there says as much: only failures while creating or queuing the stop action are caught, and the promise that the lock release still runs holds only for those. A server class that fails while answering isRunning() is just as much a reason to report and carry on as one that fails while the stop is being queued.

Take a first example, in which ActionRunner.enqueueAction(owner.saveTask) throws an IllegalStateException. Today that exception leaves applicationExit immediately, no StopWebServerAction is created, and release() is not called. With the new structure the same exception leaves the save step, the server stop is attempted, the lock is released, and then the IllegalStateException continues to the caller. As a second example, let isRunning() throw a NoClassDefFoundError. Today it escapes after the save has been queued, and the lock stays held. Afterwards it is reported under filedb.er.could.not.stop.webserver, the lock is released and the method returns normally.

I want applicationExit itself to show the order and the guarantee, so the two large steps become private methods, queueFinalSave and stopWebServer, joined by nested finally blocks. Wrapping the existing body in one try with the release in its finally would be shorter to describe, but it would push the whole body a level deeper and still skip the server stop after a failed save. The steps keep their order: save first, then server stop, then lock.

I considered catching the save failure and reporting it as the server failure is reported. I decide against it. The texts come from Messages.getString by key, and the key used here speaks of the web server, which would mislead the user about a save. Catching without a proper message would hide that the last save was never queued. Letting the exception through keeps what the caller gets today, and the finally blocks do the cleanup that was missing.

The outer finally contains a second try for a reason. stopWebServer catches Throwable, yet its catch block calls Messages and ErrorReporter, and either could fail in turn. The inner finally releases the lock even then. In that rare case the newer exception would replace a save failure already on its way out, which I accept, since the lock matters more at that point than which of two errors surfaces.

A failure while the save chooser is open also ends in a released lock now. applicationExit returns nothing, so it has no regular way to call the exit off, and I treat the application as leaving at that point. Whether the code that notifies close listeners keeps the window open after an exception still has to be checked. DatabaseWindow registers this class as a close listener, and StopWebServerAction takes the handler in its constructor; both keep working, because the class, its constructor and the this passed along are unchanged.

The class comment should state the new guarantee, and the old remark about which failures are caught has to go, since it would be false. Tests should pin three cases: a save that cannot be queued still leads to a stop attempt, a release and the same exception; a failing server check is reported and followed by a release; and an undisturbed exit queues the save before the stop and releases once. The static calls make this awkward to isolate, so a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Handles application exit for a DatabaseWindow. It decides whether the last run of the window's
  * shared save task writes the file or only clears backups, queues that save and then a web server
- * stop, and finally releases the lock. It reads and sets the window's file and saveTask fields
- * directly. The quit flag it sets makes SaveTask delete the backup and return without writing.
+ * stop, and finally releases the lock. The server stop and the lock release are attempted even if
+ * preparing or queuing the save fails; that failure still reaches the caller. It reads and sets the
+ * window's file and saveTask fields directly. The quit flag it sets makes SaveTask delete the
+ * backup and return without writing.
  */
 package SourceFile;
 
@@ -23,6 +25,21 @@
 
 	@Override
 	public void applicationExit() {
+		// A failing step must not keep the later ones from running, above all not the lock release.
+		try {
+			queueFinalSave();
+		} finally {
+			try {
+				stopWebServer();
+			} finally {
+				//release database lock
+				LockFileManager.release();
+			}
+		}
+	}
+
+	// Settles what the final save does and queues it. Failures are left to the caller.
+	private void queueFinalSave() {
 		// No file yet: offer a save chooser whose cancel button gets the quit-without-saving text,
 		// with Escape disabled so the user has to pick a file or cancel explicitly.
 		if (owner.file == null) {
@@ -62,20 +79,20 @@
 			}
 		});
 		ActionRunner.enqueueAction(owner.saveTask);
-		//now stop Web server
-		if (owner.createContentPanel()) {
-			if (EmbeddedTomcatServer.isRunning()) {
-				try {
-					// Only failures while creating or queuing the stop action land here; they are
-					// reported without rethrowing, so the lock release below still runs.
+	}
+
+	// Queues the web server stop if a server is running. Failures of the checks, and of creating or
+	// queuing the stop action, are reported without rethrowing.
+	private void stopWebServer() {
+		try {
+			if (owner.createContentPanel()) {
+				if (EmbeddedTomcatServer.isRunning()) {
 					ActionRunner.enqueueAction(new StopWebServerAction(this));
-				} catch (Throwable e) {
-					ErrorReporter.report(Messages.getString("filedb.er.could.not.stop.webserver"),
-							e, false, null, getClass());
 				}
 			}
+		} catch (Throwable e) {
+			ErrorReporter.report(Messages.getString("filedb.er.could.not.stop.webserver"),
+					e, false, null, getClass());
 		}
-		//release database lock
-		LockFileManager.release();
 	}
 }
